When a box-score card carries several stats sections, the grid runs all their charts together. Each section's heading overwrites the card title in turn, so only the last one survives, above charts from every section. Readers cannot tell which charts belong to which section.

Keep each differently headed section together, on its own rows under its own heading. The card title should be the first heading that has charts, and no heading should stand over nothing. Cards with a single heading should look as they do now. Section headings should follow the title's text colour, and the empty row above the charts should go.

The grid treats the sections of a box score as one flat run of stats. The loop over boxScore.statsSections writes every non-empty heading into cardStatTitle, so each one replaces the one before it. The counter i is declared outside that loop and never starts again, so a new row begins only when i is a multiple of barGraphsPerRow, wherever the section boundaries fall. The data has structure, and the drawing throws it away.

Take a box score with two sections, "SHOOTING" with two stats and "REBOUNDS" with two stats. Today the title is set to "SHOOTING" and then to "REBOUNDS". Rows begin at i = 0 and i = 3, so the first row of charts holds both shooting stats and the first rebounding stat, and the second row holds the remaining one. The card is then titled "REBOUNDS" although half of it is about shooting.

With the new behaviour the same input gives the title "SHOOTING", a row of two charts, a heading line reading "REBOUNDS", and another row of two charts. The title still names what is directly beneath it, and every later group is named where it starts. The title does change for such cards, from the last heading to the first, and that is intended: a title at the top of the card should describe the top of the card.

I considered joining all the headings into one title, since that would leave the grid alone. It would tell the reader which sections are present but not which chart belongs to which, and that is the actual gap. Breaking the row at each section without a visible heading fails in the same way: the gap would show that something changed, but not what.

Not every section boundary should cause a break. The present code already allows an empty heading, because it checks the length before setting the title. I read a section with no heading as a continuation of the one before it, so its charts keep filling the current row. The same goes for two neighbouring sections with equal headings, since printing the same words twice helps nobody. Only a heading that differs from the one last shown starts a new group.

That rule also protects the ordinary card. With one heading, however many sections share it or leave theirs empty, there is never a second heading to draw, and the charts flow as they do now. If charts without a heading come first and a headed section follows, that heading still goes to the title and the row is not broken, which again matches today. Seven stats under one heading still give rows of 3, 3 and 1.

A section may have a heading but no stats. Drawing the heading as soon as it is read would leave a line of text with nothing below it. So I keep two values, nextHeading for the latest one read and shownHeading for the latest one displayed, and bring them together only when a stat is about to be drawn. For "SHOOTING" with stats, "BENCH" with none and "REBOUNDS" with stats, "BENCH" is simply replaced before it is ever shown.

Waiting for a stat has one consequence I have to handle after the loop. If no heading is followed by any stat, the title would never be set, whereas today the last non-empty heading sets it. So when shownHeading is still null and nextHeading is not, the title takes nextHeading. A single section "SHOOTING" with an empty stats list therefore still titles the card "SHOOTING".

The row handling also has a small oddity. A LinearLayout is created and added to statsContainer before the loop, and then the first stat, at i = 0, creates another one, so the first row never receives a chart. Counting graphs in the current row instead of across the card lets that first row be used. A new row is needed only when graphsInRow reaches barGraphsPerRow or when a heading is drawn. The same four lines of row construction appear twice today, and a third copy for headings would be hard to justify, so they belong in one helper.

A section heading should look like the title it stands in for. I create it as a TextView and take its text size, typeface and gravity from cardStatTitle, passing the size as pixels because textSize is returned in pixels; passing it as the default unit would scale it a second time. That relies on cardStatTitle being a TextView, which it almost certainly is given how setText and setTextColor are called on it. A separate layout resource would be an alternative, but it would be one more place to keep in step with the title. The only extra is a 12dp padding above the heading, which separates it from the row before.

Colour needs care because updateCardPrimaryTextColor can recolour the title separately from drawing the grid. If it touched only cardStatTitle, the later headings could end up in a different colour from the first. So the holder keeps the headings it has drawn and recolours them together with the title. When drawn, they start from the card style's primary text colour. The list has to be emptied at the same point as statsContainer, otherwise a recycled holder would keep views that are no longer on screen.

Holding that list has one risk I want to check. It is a field of this class, so it does not exist yet while the base constructor runs. If the base constructor called updateCardPrimaryTextColor, the loop over the list would fail. The call probably comes during binding instead, but it is worth confirming in BaseStatsViewHolder. The constructor itself keeps its two parameters, so the factory that builds the holder from a view and a loader is unaffected.

Short rows can now appear in the middle of a card and not only at the end. How a row with one or two graphs spreads out is decided by card_stats_g32_bar_graph_layout, and I leave that alone so that a short row in the middle looks the same as a short last row does today. If lone charts turn out to stretch, lining up the columns is a layout question and should be answered for every row at once.

Tests should bind box scores and inspect the children of statsContainer. Two headed sections of two stats should give a row of two, a heading and a row of two, with the first heading as title. One heading over seven stats should give exactly three rows, with no empty one at the top. Equal neighbouring headings, a section without a heading, and a heading without stats each need a case. Binding twice should leave only the second card's headings, and updateCardPrimaryTextColor should reach both the title and the headings in the grid.

@@ -1,6 +1,8 @@
 /*
- * Binds a game box-score card as pairs of away and home bar charts, one pair per stat and three
- * per row, with a legend named after the game's teams. bind runs the base stats holder's bind
+ * Binds a game box-score card as pairs of away and home bar charts, one pair per stat and up to
+ * three per row, with a legend named after the game's teams. Charts are grouped by section: the
+ * first heading that has charts is the card title, and each different heading after it stands in
+ * the grid above its own rows. bind runs the base stats holder's bind
  * first and draws only when the card carries box-score data. bindStatsCard clears the container,
  * chooses the left (away) and right (home) colours from the card style or the opponent's team
  * colour, and builds the chart rows. It then reuses those colours for the legend swatches so that
@@ -8,6 +10,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,8 +28,8 @@
 import com.belravel.nba.mobile.util.LogoFactory
 
 /**
- * cardStatTitle is inherited from BaseStatsViewHolder; this class holds only the grid and legend
- * views.
+ * cardStatTitle is inherited from BaseStatsViewHolder; this class holds only the grid, the section
+ * headings drawn inside it, and the legend views.
  */
 class CardStatsG32ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseStatsViewHolder(itemView, loader) {
     private val statsContainer: ViewGroup
@@ -37,6 +40,10 @@
     private val homeTeamName: TextView
 
     private val barGraphsPerRow = 3
+    private val sectionHeadingSpacingDp = 12f
+
+    // The headings now in the grid, kept so that they can be recoloured together with the title.
+    private val sectionHeadings = ArrayList<TextView>()
 
     init {
         statsContainer = itemView.findViewById(R.id.card_stats_container)
@@ -72,6 +79,7 @@
 
         // Recycled holders keep their old charts unless they are cleared here.
         statsContainer.removeAllViews()
+        sectionHeadings.clear()
 
         val leftColor: Int
         val rightColor: Int
@@ -98,27 +106,39 @@
             }
         }
 
-        var statsRow = LinearLayout(context)
-        statsRow.orientation = LinearLayout.HORIZONTAL
-        statsRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        statsContainer.addView(statsRow)
-
-        // Lay the stat bar graphs out in rows of barGraphsPerRow.
-        var i = 0
-        // The last section with a non-empty heading sets the title.
+        // Lay the stat bar graphs out in rows of barGraphsPerRow, starting a new row whenever a
+        // different section heading is drawn.
+        val headingColor = card.style.getCardPrimaryTextColor(context)
+        var statsRow = addStatsRow()
+        var graphsInRow = 0
+
+        // nextHeading is the latest non-empty heading read, shownHeading the latest one displayed.
+        // A heading is displayed only once a stat needs it, so a section without stats never
+        // leaves a heading with nothing beneath it.
+        var nextHeading: CharSequence? = null
+        var shownHeading: CharSequence? = null
         for (playerStats in boxScore.statsSections) {
+            // A section without a heading continues the group before it.
             if (playerStats.heading.length > 0)
-                cardStatTitle.setText(playerStats.heading)
+                nextHeading = playerStats.heading
 
             for (stat in playerStats.stats) {
-                // The counter spans all sections: 7 stats start rows at i = 0, 3 and 6, giving 3,
-                // 3 and 1 graphs.
-                if (i % barGraphsPerRow == 0) {
-                    statsRow = LinearLayout(context)
-                    statsRow.orientation = LinearLayout.HORIZONTAL
-                    statsRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    statsContainer.addView(statsRow)
-
+                if (nextHeading != null && nextHeading != shownHeading) {
+                    if (shownHeading == null) {
+                        // The first heading is the card title and does not break the row.
+                        cardStatTitle.setText(nextHeading)
+                    } else {
+                        addSectionHeading(nextHeading, headingColor)
+                        statsRow = addStatsRow()
+                        graphsInRow = 0
+                    }
+                    shownHeading = nextHeading
+                }
+
+                // 7 stats under one heading give rows of 3, 3 and 1 graphs.
+                if (graphsInRow == barGraphsPerRow) {
+                    statsRow = addStatsRow()
+                    graphsInRow = 0
                 }
 
                 val barGraph = inflater.inflate(R.layout.card_stats_g32_bar_graph_layout, statsRow, false) as ConstraintLayout
@@ -150,8 +170,13 @@
                 graph.addBar(modelHome, stat.home, rightColor, card.style.getCardPrimaryTextColor(context))
 
                 statsRow.addView(barGraph)
-                i++
+                graphsInRow++
             }
+        }
+
+        // When no heading was followed by a stat, the last one read still titles the card.
+        if (shownHeading == null && nextHeading != null) {
+            cardStatTitle.setText(nextHeading)
         }
 
         // Legend labels come from the game's team names, in away-then-home order to match the left
@@ -163,7 +188,45 @@
         homeTeamLegend.setBackgroundColor(rightColor)
     }
 
+    /**
+     * Adds an empty horizontal row to the end of the grid and returns it.
+     */
+    private fun addStatsRow(): LinearLayout {
+        val statsRow = LinearLayout(context)
+        statsRow.orientation = LinearLayout.HORIZONTAL
+        statsRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        statsContainer.addView(statsRow)
+        return statsRow
+    }
+
+    /**
+     * Adds a heading to the end of the grid, in the same type as the card title.
+     */
+    private fun addSectionHeading(heading: CharSequence, color: Int) {
+        val headingView = TextView(context)
+        headingView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        headingView.setText(heading)
+        headingView.setTextColor(color)
+        // textSize is in pixels, so it has to be set as pixels too.
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize)
+        headingView.typeface = cardStatTitle.typeface
+        headingView.gravity = cardStatTitle.gravity
+
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sectionHeadingSpacingDp,
+            headingView.resources.displayMetrics
+        )
+        headingView.setPadding(0, Math.round(spacing), 0, 0)
+
+        statsContainer.addView(headingView)
+        sectionHeadings.add(headingView)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        for (sectionHeading in sectionHeadings) {
+            sectionHeading.setTextColor(color)
+        }
     }
 }
